When the gallery reloads its list, after a thumbnail is deleted or after returning from the screen opened with request code 1, the grid jumps back to whatever position was saved when the activity was created, usually the top. If the saved position is now past the end, for example after deleting the last items, the grid also goes to the top. The reload should keep the user where they were, and fall back to the last item when that spot no longer exists.

`loadThumbnails` rebuilds the adapter on every call that finds files and applies `listScrollPosition` with `setSelection`. That field is set only in `onCreate`, from the saved-instance bundle, and defaults to 0. `loadThumbnails` runs again from `onActivityResult` for request code 1, and the delete listener also calls it after removing a thumbnail. Neither path updates `listScrollPosition`, so a user scrolled halfway down the grid who deletes an item is sent back to the bundle position, which is 0 on a fresh start. The range check makes this worse. When the saved position is not below `thumbFiles.length`, no selection is made and the grid stays at the top. That is exactly what happens when someone deletes items at the end of a long list.

There are two causes, and I plan to fix both inside `loadThumbnails`, the one method every reload goes through. At the start of the method, if `gridView` is already non-null, the grid has been filled before, so this is a reload. In that case I copy `getScrollPosition()`, the first visible position, into `listScrollPosition` before the adapter is replaced. On the first call from `onCreate`, `gridView` is still null, so the position restored from the bundle is left as it is. I could instead capture the position in `onActivityResult` and in the delete listener, but that spreads the logic over two callers and any future caller would have to remember it. Doing it in the method covers every path at once.

For the second cause, I replace the skip-if-out-of-range rule with clamping. The selection becomes `Math.max(0, Math.min(listScrollPosition, thumbFiles.length - 1))`, and that value is also stored back into `listScrollPosition`. That branch only runs when `thumbFiles.length > 0`, so `length - 1` is never negative. The outer `Math.max(0, ...)` guards against a negative first visible position. The comment describing the old top-of-grid behaviour becomes false, so it has to be rewritten.

Two examples. Today, with a saved 12 and 10 files, the condition `12 < 10` fails and the grid stays at the top. With the change, position 9, the last item, is selected. Second example: the user is scrolled so that position 6 is first visible in a list of 20, and deletes one item. Today the reload selects the bundle value, 0 on a fresh start. With the change, 6 is captured, 6 is within the 19 remaining files, and the grid stays at 6. When the last file is deleted, the empty branch still shows the toast and finishes, as before. `onSaveInstanceState` still reads the live first visible position through `getScrollPosition`, so rotation behaves the same.

A test should scroll the grid, trigger a reload through `loadThumbnails` after removing a file, and assert that `getScrollPosition` matches the earlier position. A second test should set a position beyond the file count and check that the last index is selected instead of 0.

@@ -192,6 +192,13 @@
     final boolean loadThumbnails() {
         isCancelled();
 
+        // On a reload (after a delete or after returning from request code 1) the grid already
+        // exists, so its current first visible position is kept instead of the one restored from
+        // the bundle in onCreate.
+        if (gridView != null) {
+            listScrollPosition = getScrollPosition();
+        }
+
         File outputRoot = AppUtils.getThumbsDirectory(this);
         // listFiles gives null when the directory cannot be listed, which is turned into an empty
         // array so the empty branch below runs.
@@ -222,11 +229,11 @@
             }
 
             gridView.setAdapter(adapter);
-            // A saved position is applied only while it is in range: a saved 12 with 10 files
-            // leaves the grid at the top.
-            if (listScrollPosition < thumbFiles.length) {
-                gridView.setSelection(listScrollPosition);
-            }
+            // A position past the end of the list, as after deleting the last items, is clamped
+            // to the last item: a saved 12 with 10 files selects position 9.
+            int selection = Math.max(0, Math.min(listScrollPosition, thumbFiles.length - 1));
+            gridView.setSelection(selection);
+            listScrollPosition = selection;
 
             return true;
         } else {
